The Spanish help kit screens get far weaker checks than the English ones. For a new Spanish kit, only the name field is checked, in the stored row and in the mail body. For an edited Spanish kit, only the name extra handed to the tab host is checked. So a Spanish form could drop a field, store a value in the wrong column, show values from another kit, or overwrite a kit's voice note with a stale one, and no test would notice.

The Spanish screens should be held to the same full-field round trip as the English ones, for both new and edited kits.

The English new-kit test does a lot of work inline. It opens the tab host and checks that there are four tabs. It types a distinct value of the form t<tab>f<count> into every EditText on every tab, 22 in all. It saves, then reads back the row titled HELPKIT2 and checks that the row contains every typed value. It accepts the mail offer and checks the chooser's inner intent: action ACTION_SEND_MULTIPLE, subject HELPKIT2, and a body holding every value except the note at index 21. All of that sits in the test method, tied to tabhost.

The English edit test is built the same way. It reads the column names, inserts kits A and B where every column except key holds its own name plus the kit letter, and computes the kit B values that should appear in a form. It leaves a stale "voiceA" in MyInfoConstants.voice and opens row 1 through the list menu. Then it collects what the four tabs show, compares that set with the expected kit B set, types "new note", saves, checks the English toast, and walks both rows ordered by key to confirm that only kit B's note changed.

The Spanish test covers the same screens in its own language: SAccidentHelpKit, Stabhost and sviewexistingtoolkit. But it types one field, "Ana" into R.id.name. It checks that value in the myname column, checks "nombre:Ana" in the mail body, and on edit checks only the myname extra. Another Spanish test reopens a kit through the language button, but it only checks the status extra and "Name: Ana" in the English mail. Nothing checks the other twenty-one Spanish fields, the Spanish edit form's full contents, or whether a Spanish save writes the stale voice over kit B's. The English checks catch exactly these faults, and the Spanish screens are a separate set of classes that could differ in any of them.

The cause is structural. The thorough checks live inline in two English test bodies, so applying them to Spanish would mean copying about sixty lines twice. I want to move those checks into helpers that take the tab host or list they should drive. Then the English tests call them and two new Spanish tests call them with the Spanish classes.

I considered a parameterised runner that runs each scenario once per language. The class runs on RobolectricTestRunner, and every other test here is tied to one language on purpose, such as the Spanish delete restarting sviewexistingtoolkit or the voice tests on record_. Switching runners would touch all of them. Small private helpers fit how the file is already organised around tapRowThen and edits.

The helpers follow the existing code closely. typeEveryField takes a TabActivity. It asserts four tabs, types the t<tab>f<count> values, asserts the 6 + 7 + 8 + 1 count and returns the list. The count check now runs before the save instead of after the row is read. That only moves when the check happens; it does not relax it.

assertSavedAndMailed takes the title and the typed list. It reads the row, checks containsAll, clicks the positive button, idles the main looper, and checks action, subject and body exactly as the English test did. The subject check now compares against the title passed in. For the English call that is still "HELPKIT2". The row query binds the title as an argument rather than splicing it into the SQL, which is safe for any title the helpers might get.

For editing I use three helpers. seedKitsAAndB inserts the two kits and returns the column names. assertFormShowsOnlyKitB builds the expected set, excluding key, title, photo and voice, and compares it with what the four tabs show. assertOnlyKitBNoteIs walks the rows ordered by key and takes the expected note text as a parameter. That lets the English test keep "new note" and the Spanish test use "nueva nota". The stale "voiceA" assignment stays in each test rather than the helper, so the reader sees the trap being set next to the screen under test.

The English toast assertion also stays in the English test, between the save and the row check. The Spanish edit test does not assert a toast. The Spanish save probably words its confirmation differently, and the stored rows are the outcome that matters. A code comment there says the toast is not checked, so nobody reads its absence as an oversight.

The new Spanish new-kit test seeds an 'OLD' row like the English one, so the suggested title is HELPKIT2. It accepts the title dialog, builds Stabhost from the started intent, types every field, saves, and hands off to assertSavedAndMailed. The existing Spanish test starts from an empty table and expects HELPKIT1. It keeps that path and its "nombre:Ana" label check untouched, because label wording is something the shared helper does not look at.

The new Spanish edit test seeds kits A and B and sets the stale voice. It opens sviewexistingtoolkit, taps row 1 and picks "Edit", and checks that Stabhost was started. Then it runs assertFormShowsOnlyKitB on the built Stabhost, types "nueva nota" into R.id.notes on the current tab, saves, and checks the rows. assertFormShowsOnlyKitB ends on tab 3, as the old inline loop did, so the note field lookup from the current activity still works as before.

There is one assumption to check against the Spanish screens. The shared helpers expect four tabs, 22 fields and a note field reachable as R.id.notes on the last tab. The Spanish screens already share R.id.name, R.id.newtoolkit, R.id.tabhostsave and R.id.spanishotherinfo with the English layouts, so they probably mirror the English forms. If they differ, the new tests would flag that, which is the point of the change.

Here is a concrete case. Suppose the Spanish second tab drops its save for its second field, the value typed as t1f7. Today nothing fails, because only "Ana" is checked. With the new test, containsAll fails in assertSavedAndMailed with a message naming the stored row and the typed list. Or suppose the Spanish save writes MyInfoConstants.voice into the row it updates. The kit B voice column would then read "voiceA" instead of "voiceB". assertOnlyKitBNoteIs expects "voiceB" for that column and fails on it, just as the English test does for the English save.

Some things do not change. The English tests keep the same assertions, texts and expected values, now reached through helpers. The imports already cover every type the helpers use: Cursor, ContentValues, HashSet, Set, Arrays, TabActivity. The class comment is updated to say that the new-kit and edit flows are now checked in both languages.

@@ -58,7 +58,10 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
-/** The accident help kit: a new kit saved and mailed, a saved kit edited and deleted, a voice note. */
+/**
+ * The accident help kit: a new kit saved and mailed and a saved kit edited, each checked field by
+ * field in English and in Spanish, a saved kit deleted, a voice note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpKitTest {
 
@@ -95,59 +98,14 @@
 		assertEquals(tabhost.class.getName(), next.getComponent().getClassName());
 
 		TabActivity tabs = Robolectric.buildActivity(tabhost.class, next).setup().get();
-		assertEquals(4, tabs.getTabWidget().getTabCount());
-		List<String> typed = new ArrayList<>();
-		for (int tab = 0; tab < 4; tab++) {
-			tabs.getTabHost().setCurrentTab(tab);
-			Activity form = tabs.getLocalActivityManager().getCurrentActivity();
-			for (EditText field : edits(form.getWindow().getDecorView())) {
-				// Every field gets a distinct value of the form t<tab>f<count>, for example t0f0
-				// for the first field, so any value lost or put in the wrong column shows up.
-				field.setText("t" + tab + "f" + typed.size());
-				typed.add(field.getText().toString());
-			}
-		}
-		tabs.findViewById(R.id.tabhostsave).performClick();
-
-		Cursor row = db.rawQuery("select * from myinfo where title = 'HELPKIT2'", null);
-		assertTrue(row.moveToFirst());
-		List<String> stored = new ArrayList<>();
-		for (int i = 0; i < row.getColumnCount(); i++) stored.add(row.getString(i));
-		// 6, 7, 8 and 1 fields across the four tabs, 22 in all. The single field of the last tab
-		// is the note, at index 21.
-		assertEquals(6 + 7 + 8 + 1, typed.size());
-		// containsAll ignores column order, so the test does not depend on how the columns are
-		// laid out.
-		assertTrue(stored + " lacks some of " + typed, stored.containsAll(typed));
-
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The mail offer is started from the application, not from the tab host, so its intent is
-		// read from app.
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-		assertEquals("HELPKIT2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		// subList ends before index 21, which leaves out exactly the note.
-		for (String value : typed.subList(0, 21)) // all but the note, which goes as a file
-			assertTrue(value + " not in " + body, body.contains(value));
+		List<String> typed = typeEveryField(tabs);
+		tabs.findViewById(R.id.tabhostsave).performClick();
+		assertSavedAndMailed("HELPKIT2", typed);
 	}
 
 	@Test
 	public void editedKitShowsItsRowAndUpdatesOnlyThatRowKeepingItsVoiceNote() throws Exception {
-		String[] columns = db.rawQuery("select * from myinfo", null).getColumnNames();
-		// Every column except key gets its own name plus the kit letter, for example myname holds
-		// mynameB in kit B. key is left for the database to assign.
-		for (String kit : new String[] {"A", "B"}) { // every column holds its own name and the kit's letter
-			ContentValues row = new ContentValues();
-			for (String column : columns) if (!column.equals("key")) row.put(column, column + kit);
-			db.insert("myinfo", null, row);
-		}
-		Set<String> formB = new HashSet<>();
-		// key, title, photo and voice have no text field in the tabs, so the form is expected to
-		// show every other kit B value and nothing else.
-		for (String column : columns) if (!Arrays.asList("key", "title", "photo", "voice").contains(column)) formB.add(column + "B");
+		String[] columns = seedKitsAAndB();
 		MyInfoConstants.voice = "voiceA"; // left over from working on kit A
 
 		Existingtoolkit list = Robolectric.buildActivity(Existingtoolkit.class).setup().get();
@@ -156,32 +114,12 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(tabhost.class.getName(), next.getComponent().getClassName());
 		TabActivity tabs = Robolectric.buildActivity(tabhost.class, next).setup().get();
-		Set<String> shown = new HashSet<>();
-		for (int tab = 0; tab < 4; tab++) {
-			tabs.getTabHost().setCurrentTab(tab);
-			for (EditText field : edits(tabs.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView())) {
-				shown.add(field.getText().toString());
-			}
-		}
-		// Set equality shows that no field holds a kit A value or a leftover from an earlier kit.
-		assertEquals(formB, shown);
+		assertFormShowsOnlyKitB(tabs, columns);
 		((EditText) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.notes)).setText("new note");
 		tabs.findViewById(R.id.tabhostsave).performClick();
 
 		assertEquals("YOUR CONTENT UPDATED SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
-		// Ordering by key puts kit A before kit B, matching the insert order the loop below
-		// expects.
-		Cursor rows = db.rawQuery("select * from myinfo order by key", null);
-		for (String kit : new String[] {"A", "B"}) {
-			rows.moveToNext();
-			// Starting at 1 skips the first column, which this comparison treats as key.
-			for (int i = 1; i < columns.length; i++) {
-				String column = rows.getColumnName(i);
-				// Only kit B's note may change. Kit B's voice must still read voiceB, so the stale
-				// voiceA set above is never written, and kit A is untouched.
-				assertEquals(kit.equals("B") && column.equals("note") ? "new note" : column + kit, rows.getString(i));
-			}
-		}
+		assertOnlyKitBNoteIs(columns, "new note");
 	}
 
 	@Test
@@ -328,6 +266,36 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "myinfo"));
 	}
 
+	@Test
+	public void spanishNewKitIsSavedWithEveryTypedFieldAndMailed() throws Exception {
+		// As in the English test, one stored row makes the suggested title HELPKIT2.
+		db.execSQL("insert into myinfo(title) values ('OLD')");
+		Activity kit = Robolectric.buildActivity(SAccidentHelpKit.class).setup().get();
+		kit.findViewById(R.id.newtoolkit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TabActivity tabs = Robolectric.buildActivity(Stabhost.class, shadowOf(kit).getNextStartedActivity()).setup().get();
+		List<String> typed = typeEveryField(tabs);
+		tabs.findViewById(R.id.tabhostsave).performClick();
+		assertSavedAndMailed("HELPKIT2", typed);
+	}
+
+	@Test
+	public void spanishEditedKitShowsItsRowAndUpdatesOnlyThatRowKeepingItsVoiceNote() throws Exception {
+		String[] columns = seedKitsAAndB();
+		MyInfoConstants.voice = "voiceA"; // left over from working on kit A
+		Existingtoolkit list = Robolectric.buildActivity(sviewexistingtoolkit.class).setup().get();
+		tapRowThen(list, 1, "Edit");
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(Stabhost.class.getName(), next.getComponent().getClassName());
+		TabActivity tabs = Robolectric.buildActivity(Stabhost.class, next).setup().get();
+		assertFormShowsOnlyKitB(tabs, columns);
+		((EditText) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.notes)).setText("nueva nota");
+		tabs.findViewById(R.id.tabhostsave).performClick();
+		// The toast text is not checked here; the stored rows show the outcome.
+		assertOnlyKitBNoteIs(columns, "nueva nota");
+	}
+
 	/** Taps a saved kit in the list and picks an entry of the menu that opens. */
 	private static void tapRowThen(Existingtoolkit list, int row, String entry) {
 		// Lets the list adapter create its rows before getChildAt is called.
@@ -340,6 +308,103 @@
 			if (menu.getAdapter().getItem(i).toString().equals(entry)) shadowOf(menu).performItemClick(i);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types into every field of the four tabs a distinct value of the form t<tab>f<count>, for
+	 * example t0f0 for the first field, so any value lost or put in the wrong column shows up.
+	 */
+	private static List<String> typeEveryField(TabActivity tabs) {
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		List<String> typed = new ArrayList<>();
+		for (int tab = 0; tab < 4; tab++) {
+			tabs.getTabHost().setCurrentTab(tab);
+			Activity form = tabs.getLocalActivityManager().getCurrentActivity();
+			for (EditText field : edits(form.getWindow().getDecorView())) {
+				field.setText("t" + tab + "f" + typed.size());
+				typed.add(field.getText().toString());
+			}
+		}
+		// 6, 7, 8 and 1 fields across the four tabs, 22 in all. The single field of the last tab
+		// is the note, at index 21.
+		assertEquals(6 + 7 + 8 + 1, typed.size());
+		return typed;
+	}
+
+	/**
+	 * Checks that every typed value is stored under the title, then accepts the mail offer and
+	 * checks that the body carries every value but the note.
+	 */
+	private void assertSavedAndMailed(String title, List<String> typed) {
+		Cursor row = db.rawQuery("select * from myinfo where title = ?", new String[] {title});
+		assertTrue(row.moveToFirst());
+		List<String> stored = new ArrayList<>();
+		for (int i = 0; i < row.getColumnCount(); i++) stored.add(row.getString(i));
+		// containsAll ignores column order, so the test does not depend on how the columns are
+		// laid out.
+		assertTrue(stored + " lacks some of " + typed, stored.containsAll(typed));
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The mail offer is started from the application, not from the tab host, so its intent is
+		// read from app.
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// subList ends before index 21, which leaves out exactly the note.
+		for (String value : typed.subList(0, 21)) // all but the note, which goes as a file
+			assertTrue(value + " not in " + body, body.contains(value));
+	}
+
+	/**
+	 * Stores kits A and B in which every column except key holds its own name plus the kit
+	 * letter, for example myname holds mynameB in kit B, and returns the column names.
+	 */
+	private String[] seedKitsAAndB() {
+		String[] columns = db.rawQuery("select * from myinfo", null).getColumnNames();
+		// key is left for the database to assign.
+		for (String kit : new String[] {"A", "B"}) {
+			ContentValues row = new ContentValues();
+			for (String column : columns) if (!column.equals("key")) row.put(column, column + kit);
+			db.insert("myinfo", null, row);
+		}
+		return columns;
+	}
+
+	/** Checks that the four tabs show every kit B value that has a text field, and nothing else. */
+	private static void assertFormShowsOnlyKitB(TabActivity tabs, String[] columns) {
+		Set<String> formB = new HashSet<>();
+		// key, title, photo and voice have no text field in the tabs.
+		for (String column : columns) if (!Arrays.asList("key", "title", "photo", "voice").contains(column)) formB.add(column + "B");
+		Set<String> shown = new HashSet<>();
+		for (int tab = 0; tab < 4; tab++) {
+			tabs.getTabHost().setCurrentTab(tab);
+			for (EditText field : edits(tabs.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView())) {
+				shown.add(field.getText().toString());
+			}
+		}
+		// Set equality shows that no field holds a kit A value or a leftover from an earlier kit.
+		assertEquals(formB, shown);
+	}
+
+	/**
+	 * Checks that only kit B's note changed, to the given text. Kit B's voice must still read
+	 * voiceB, so a stale voice left in MyInfoConstants is never written, and kit A is untouched.
+	 */
+	private void assertOnlyKitBNoteIs(String[] columns, String note) {
+		// Ordering by key puts kit A before kit B, matching the insert order the loop below
+		// expects.
+		Cursor rows = db.rawQuery("select * from myinfo order by key", null);
+		for (String kit : new String[] {"A", "B"}) {
+			rows.moveToNext();
+			// Starting at 1 skips the first column, which this comparison treats as key.
+			for (int i = 1; i < columns.length; i++) {
+				String column = rows.getColumnName(i);
+				assertEquals(kit.equals("B") && column.equals("note") ? note : column + kit, rows.getString(i));
+			}
+		}
 	}
 
 	/**
